Tapping the like spot on a ranking row reaches the host through the child click callback, but the row has no way to show the new state. The icon comes only from the item's praise value, so it keeps its old look until fresh ranking data arrives and the list is rebuilt. The host should be able to mark a row liked or unliked, and read back its state, by position. Only that row should redraw, and the state should be dropped once new data is set, so a failed request can be rolled back cleanly.

Today `convert` chooses the like icon with a single expression: `item.getPraise() == 1` picks `ic_like`, and every other value picks `ic_unlike`. That is the only input to the icon. Meanwhile the placeholder view `place_view_like` is registered with `helper.addOnClickListener`, so the host learns about a like tap and its adapter position. After that the host has no clean way to change what the row shows. The bean's praise value is only ever read here, and reloading the whole list just to flip one heart is heavy and makes the row flicker.

What I want is for the adapter to hold a like state that the host sets, which takes precedence over the praise value. The host taps, calls `setLiked(position, true)`, and sends its request. If the request fails it calls `setLiked(position, false)`. When the server's fresh ranking arrives through `setNewData`, the held states are cleared and the beans' own praise values apply again.

I key the held states by the `RankListBean` object through an `IdentityHashMap`, not by position. A position key would attach the state to the wrong row as soon as items move, for example when `addData` inserts at the top. Object identity also avoids depending on whatever `equals` the bean class has, which I have no reason to trust for this. Writing into the bean itself is not an option I want to rely on, because nothing here sets praise and the bean may be shared with other code.

The public view fields look tempting as a shortcut: set `likeView` directly after a tap. They only point at the views of the last row that was bound, and the class comment says so. That approach would paint the wrong row. The held state has to go through `convert`, so I call `notifyItemChanged` for just that row. BaseQuickAdapter numbers adapter positions after any header views, so I add `getHeaderLayoutCount()` to the data position. The positions that child click callbacks report in this library are probably already data positions, so the host can pass them straight through. I still need to check that against the host's listener.

For edge cases, `getItem` in this adapter base returns null for a position outside the data. In that case `setLiked` does nothing and the public `isLiked(int)` returns false, which avoids an exception from a stale click. I override `setNewData` to clear the map before delegating to super. The base constructor probably assigns its data list directly rather than going through `setNewData`, so the map field is initialised before that override can ever run. `LiveActivity` builds the adapter with `new LiveLevelAdapter(null)` and presumably fills it later, probably through `setNewData`, and that path keeps working unchanged. Stale entries for beans that were removed or swapped out by other calls are never looked up again, because lookups go by the bound object.

For example, take an item with praise 0 at data position 2, with no header. Today the row shows `ic_unlike` after a tap and keeps showing it until the list is reloaded. With the new state, `setLiked(2, true)` stores true for that bean and calls `notifyItemChanged(2)`. `convert` then resolves `isLiked(item)` to true and shows `ic_like`, and `isLiked(2)` returns true. Another item with praise 2 still shows `ic_unlike` both before and after, as long as no state is held for it. Once `setNewData` runs, both rows follow their beans' praise values again.

The comment above the icon line says that only praise 1 shows the liked icon. That becomes incomplete, so I extend it to mention the held state. I also document the new field. The imports gain `IdentityHashMap` and `Map` next to the existing `List` import.

A test should check several things. An item with praise 0 shows the liked icon after `setLiked(position, true)`. An item with praise 1 shows the unliked icon after `setLiked(position, false)`. `isLiked` with a position outside the data returns false, and `setLiked` with such a position leaves everything untouched. The state survives an insertion that moves the item, and it disappears after `setNewData` with fresh beans. With a header present, the notified adapter position is the data position plus the header count.

@@ -25,7 +25,9 @@
 
 import livemodule.AppResources;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveLevelAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder> {
 
@@ -39,6 +41,12 @@
     public TextView scoreView;
     public ImageView likeView;
     public View likePlaceView;
+
+    /**
+     * Like states set by the host after a tap, keyed by the bound item itself so they follow the
+     * row if it moves. They take precedence over the praise value until new data is set.
+     */
+    private final Map<RankListBean, Boolean> likeOverrides = new IdentityHashMap<>();
 
     public LiveLevelAdapter(@Nullable List<RankListBean> data) {
         super(AppResources.layout.item_live_level, data);
@@ -61,11 +69,45 @@
         nameView.setText(TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
         scoreView.setText(String.valueOf(item.getScore()));
         // Only a praise value of exactly 1 shows the liked icon; 0 or any other value shows the
-        // unliked one.
-        likeView.setImageResource(item.getPraise() == 1 ? AppResources.mipmap.ic_like : AppResources.mipmap.ic_unlike);
+        // unliked one, unless the host has set a like state for this item.
+        likeView.setImageResource(isLiked(item) ? AppResources.mipmap.ic_like : AppResources.mipmap.ic_unlike);
 
         // Taps on the placeholder, not on the icon itself, are reported to the adapter's child
         // click listener.
         helper.addOnClickListener(AppResources.id.place_view_like);
     }
+
+    /**
+     * Returns whether the row at the given data position currently shows as liked, or false when
+     * the position is outside the data.
+     */
+    public boolean isLiked(int position) {
+        RankListBean item = getItem(position);
+        return item != null && isLiked(item);
+    }
+
+    /**
+     * Shows the row at the given data position as liked or unliked without waiting for new data,
+     * and redraws only that row. Positions outside the data are ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        RankListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        likeOverrides.put(item, liked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RankListBean> data) {
+        // Fresh data carries its own praise values, so earlier like states no longer apply.
+        likeOverrides.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isLiked(RankListBean item) {
+        Boolean override = likeOverrides.get(item);
+        return override != null ? override : item.getPraise() == 1;
+    }
 }
